When a job is finished after its caller stops, it is always marked stopped with the reason "caller_stopped". A stop whose journal completion throws therefore looks exactly like a clean one, and the code that starts the cleanup cannot describe why it stops the job.

Let the caller optionally choose the reason recorded for the stop, and optionally a different one for a stop where completing the journal fails. If only the first is given, it should cover both cases. Anyone who passes neither must still get "caller_stopped", and a journal exception must still propagate.

The cleanup body calls `complete` on the journal inside a `try` and marks the job stopped inside the `finally`. The first argument of `markStopped` is the literal "caller_stopped", so the recorded reason does not depend on anything the caller supplies, nor on whether `complete` returned or threw. The exception itself propagates to whoever runs the body, but the job only ever carries that one reason.

That leaves two gaps with the same cause. Code that builds the cleanup cannot pass its own description of the stop, because the job constructor has no place for it. Also, code that later looks at the stopped job cannot tell a recorded completion from a failed one, although the cleanup is at a point where it can easily know the difference.

I want two optional constructor parameters, `stopReason` and `failedStopReason`. The first defaults to a constant holding today's text, and the second defaults to the first. A caller who only wants a different wording therefore passes one value and gets it in both outcomes, while a caller who cares about journal failures passes two. Giving `failedStopReason` a new text of its own as the default would be tempting, but it would silently change what existing callers record when the journal throws, so I leave that choice to them.

A `catch` block that marks the job with the failure reason is the obvious alternative. It would either duplicate the cleanup that sits in `finally` or need its own rethrow, and it would cover only the exception types it names. I prefer a local `journalCompleted` that starts as false and becomes true right after `complete` returns. The `finally` block then picks the reason from it, there is still a single `markStopped` call, and whatever was thrown keeps propagating as the existing comment says.

Take a job stopped with no custom reasons. Under the present lines `markStopped` receives "caller_stopped" whether `complete` returns or throws. Under the new lines both fields hold "caller_stopped", so the argument is the same in both cases. Now take a caller that passes "user_left" and "journal_failed", which today's constructor has no parameters for. If `complete` returns, the job is marked with "user_left". If `complete` throws, `journalCompleted` is still false, the job is marked with "journal_failed", and the exception then leaves the method.

The journal can be null, and the safe call then does nothing. I treat that as a clean stop, because there was nothing to record and nothing failed, so `stopReason` applies. Setting `journalCompleted` after the safe call rather than inside a non-null check gives exactly that. I put a short comment there, since a reader could reasonably wonder which reason a missing journal leads to.

The values also have to survive copying. The header comment says that `invoke` builds a fresh copy and runs that copy, and `create` is where the arguments are handed over to a new instance. If `create` kept passing only the five present arguments, the new parameters would compile, be stored on the first instance and then fall back to "caller_stopped" on the copy that actually runs. So both reasons go through `create` for the cleanup body, after the completion argument. This is the easiest mistake to make here.

The class serves two bodies with one set of fields, so the focus constructor has to initialise the new fields too. Making them nullable would push a null check into the cleanup for a situation that never arises there. I keep them as plain `String` and give them the default constant in the focus constructor, with a note in the field comment that only body 1 reads them. The focus body's own arguments are untouched.

For compatibility, the new parameters come last, so a call with the present five arguments still resolves. I add `@JvmOverloads` so that the five-argument constructor also keeps existing as a real signature, which matters for any Java caller and for code compiled earlier. The default text moves into a constant in a companion object, because it is now needed in two constructors and a typo in one of them would be hard to notice. The header comment should also say that the reason can differ when the journal fails.

A test should run the cleanup through `invoke`, not only through `invokeSuspend`, so that it exercises the copy made by `create`. It should pin the recorded reason for a journal that returns, one that throws and a null one, each with no custom reason, with one and with two. In the throwing case it should also check that the same exception reaches the caller and that the notification entry is still removed.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two coroutine bodies chosen by switchId, neither of which suspends. Body 0 asks the
  * FocusRequester for focus when the session state is null, the stopped state is false and flag is
- * set. Body 1 completes the job in the journal, then always marks the job stopped, drops its
- * active notification entry and, with flag on API 34+, cancels its notification. invoke builds a
- * fresh copy and runs it once, returning Unit.
+ * set. Body 1 completes the job in the journal, then always marks the job stopped with a reason
+ * that can differ when the journal fails, drops its active notification entry and, with flag on
+ * API 34+, cancels its notification. invoke builds a fresh copy and runs it once, returning Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -46,18 +46,40 @@
     @JvmField
     val thirdArg: Any?
 
+    /**
+     * Reason recorded on the job when the journal completes it, or when there is no journal.
+     * Read by body 1 only.
+     */
+    @JvmField
+    val stopReason: String
+
+    /**
+     * Reason recorded on the job when completing it in the journal throws. Read by body 1 only.
+     */
+    @JvmField
+    val failedStopReason: String
+
+    /**
+     * Builds body 1. [stopReason] also covers a failing journal unless [failedStopReason] is given;
+     * with neither, the job is always marked with [CALLER_STOPPED].
+     */
+    @JvmOverloads
     constructor(
         journal: TransferJournal?,
         job: ManagedJob,
         flag: Boolean,
         context: Context?,
         completion: Continuation<Any?>?,
+        stopReason: String = CALLER_STOPPED,
+        failedStopReason: String = stopReason,
     ) : super(2, completion) {
         switchId = 1
         firstArg = journal
         secondArg = job
         this.flag = flag
         thirdArg = context
+        this.stopReason = stopReason
+        this.failedStopReason = failedStopReason
     }
 
     constructor(
@@ -72,6 +94,8 @@
         firstArg = controller
         secondArg = session
         thirdArg = stopped
+        stopReason = CALLER_STOPPED
+        failedStopReason = CALLER_STOPPED
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -90,6 +114,8 @@
             flag,
             thirdArg as Context?,
             completion as Continuation<Any?>,
+            stopReason,
+            failedStopReason,
         )
     }
 
@@ -123,13 +149,17 @@
         val context = thirdArg as Context?
         val job = secondArg as ManagedJob
         result.throwOnFailure()
+        var journalCompleted = false
         try {
             val handle = firstArg as TransferJournal?
             handle?.complete(job.id, job.payload)
+            // A null journal has nothing to record, so it counts as a clean stop too.
+            journalCompleted = true
         } finally {
             // Inside finally, so the job is marked stopped and its notification entry removed even
             // when complete throws; that exception still propagates afterwards.
-            job.markStopped("caller_stopped", UploadNotifications.stopSource)
+            val reason = if (journalCompleted) stopReason else failedStopReason
+            job.markStopped(reason, UploadNotifications.stopSource)
             val id = job.id
             UploadNotifications.activeNotifications.remove(id)
             // context!! is reached only in this branch, so a null Context throws only when flag is
@@ -140,4 +170,11 @@
         }
         return Unit
     }
+
+    companion object {
+        /**
+         * Stop reason recorded when the caller does not choose one.
+         */
+        const val CALLER_STOPPED = "caller_stopped"
+    }
 }
